Clearing or copying a vault block's own inventory costs far more than it should. Clearing writes every slot, empty or not, and each write marks the block entity dirty and reruns the comparator update, so a large tier pays one full comparator refresh per slot. Copying pushes every slot, including empty ones, through the handler's per-slot path. Resizing the inventory on load can trigger the same per-slot notifications. These bulk operations should do work only for occupied slots and notify once at the end, with exactly the same inventory results as today.

The own inventory of this block entity is an anonymous ItemStackHandler whose size comes from the configured capacity of the variant's tier. Its onContentsChanged calls onInventoryChanged unconditionally, and that calls setChanged and then updateComparators. Any operation that touches many slots therefore pays for a dirty mark and a comparator refresh once per slot. The comparator refresh is the costly half: it is inherited and probably resolves the controller and updates neighbour output signals across the assembled structure, so its cost grows with the structure size, and a per-slot call multiplies that by the slot count.

clearOwnInventory is the clearest case. It loops over every slot and calls setStackInSlot with ItemStack.EMPTY, and the comment above the loop openly states that each call fires onContentsChanged, marking the block dirty and updating comparators per slot. It does this whether the slot held anything or not. For a block with 20 slots of which 3 hold items, that is 20 writes, 20 setChanged calls and 20 comparator refreshes today; if all 20 are empty, it is still 20 of each, for an operation that changes nothing.

copyOwnInventory has a smaller but similar waste. It builds a fresh ItemStackHandler of the same size and then calls setStackInSlot for every slot with a copy of the source stack. The new handler's slots already start empty, so every empty slot is written for nothing, and each write goes through index validation and the change callback of the handler. In the 20-slot example, that is 20 writes where 3 would do.

read has the third instance. After super.read, it calls TieredItemStorage.fitToCapacity on the inventory, and if that reports a resize it drops the cached combined handler. I expect fitToCapacity probably moves or clears stacks through the handler, in which case each affected slot fires the same per-slot notification. There is also an ordering wrinkle: those notifications fire before dropCombinedHandler runs, so a comparator refresh triggered mid-resize may read through a combined handler that was built for the old slot count.

The fix I want is a bulk mode on the own inventory. Two private fields hold a nesting depth and a pending flag. While the depth is above zero, onContentsChanged still calls super but only records that a notification is owed. When the outermost bulk operation ends, if anything was recorded, onInventoryChanged runs exactly once. A begin/end pair of private methods manages the depth, and every caller uses it in try/finally so the flush happens even if the body throws. Using a counter instead of a boolean keeps nesting safe: if a bulk operation ever calls into another, only the outermost end notifies.

I considered deferring comparator updates to the next tick, which would also coalesce ordinary insertions through the combined handler. It would change when comparators see a new level, one tick late, and it depends on the block entity being ticked, which I would still have to check. The bulk mode changes nothing for single-slot operations such as funnel or hopper inserts: outside a bulk operation, onContentsChanged behaves exactly as it does now. I also considered caching the configured stack limit in getStackLimit, but that risks serving stale values after a config reload, and it is not where the multiplied cost lies.

For clearOwnInventory, the loop runs inside a bulk operation and skips slots that are already empty. Writing EMPTY into an empty slot has no effect on contents, so the resulting inventory is identical. In the 20-slot example with 3 occupied slots, there are now 3 writes, 3 recorded changes and one setChanged plus one comparator refresh. With all slots empty, there are no writes and no notification at all. That last case is the one difference a caller could notice: clearing an already empty block no longer marks the block entity dirty. Nothing was saved that differs, so I think this is correct. The comment above the loop describes per-slot notification, so it has to be rewritten to match.

For copyOwnInventory, I build a NonNullList of the right size filled with ItemStack.EMPTY, set a copy of each non-empty source stack into it, and hand the list to the ItemStackHandler constructor that takes a NonNullList. This needs the NonNullList import from net.minecraft.core. The returned handler has the same size, holds copies of the same stacks in the same slots, and shares no stack objects with this block, so the existing comment about copying stays true and moves inside the occupied-slot branch. ItemStack.copy on an empty stack yields an empty stack anyway, so skipping empties loses nothing.

For read, I wrap the fitToCapacity call in a bulk operation and move dropCombinedHandler inside it, before the flush. Any slot changes made while fitting now produce one notification instead of one per slot. That single notification also runs after the stale combined handler has been dropped, so a comparator refresh that reaches getItemHandler rebuilds from the resized inventories instead of reading the old wrapper. If fitToCapacity changes no slot through the handler, nothing is recorded and nothing is notified, just as today. If read runs before a level is attached, the one flush hits the same code path that each per-slot notification used to hit, so it is no riskier than before.

The field initialisers matter a little. The anonymous handler is created in the constructor after super returns, and both new fields start at their default values, zero and false. The handler the superclass builds is replaced and never sees these fields. Nothing reads the fields outside this class, and no public signature changes. The copy and clear methods keep their names, parameters and return types, and the Jade registration and the registry factory are unaffected.

Edge cases: an exception inside a bulk body still decrements the depth and flushes pending changes, so the block never stays stuck in bulk mode and a partial clear is still reported. A handler with zero slots makes every loop a no-op and sends no notification. Comparator updates triggered from another block's inventory are untouched, since the depth is per block entity.

A test should pin down the observable results. After clearOwnInventory on a block with some occupied slots, every slot is empty and the block entity is marked changed exactly once. On an all-empty block, no change is signalled. copyOwnInventory must return a handler with the same slot count, equal stacks in the same positions, empty where the source is empty, and stacks that are distinct objects from the source. After a read that resizes, getItemHandler must reflect the new slot count. A nested bulk operation should notify only once, at the outermost end.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +31,13 @@
     private final VaultVariant variant;
     private IItemHandler combinedHandler;
     private InventoryIdentifier tieredInvId;
+    /**
+     * Depth of nested bulk operations on this block's own inventory. While above zero, slot changes only record
+     * that a notification is owed instead of marking the block entity dirty and updating comparators each time.
+     */
+    private int bulkDepth;
+    /** Set when a slot changed during a bulk operation; flushed as one notification when the outermost one ends. */
+    private boolean notifyPending;
 
     public TieredVaultBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, VaultVariant variant) {
         super(type, pos, state);
@@ -40,7 +48,13 @@
             @Override
             protected void onContentsChanged(int slot) {
                 super.onContentsChanged(slot);
-                // Every slot change marks the block entity dirty and refreshes comparators.
+                // Outside a bulk operation every slot change marks the block entity dirty and
+                // refreshes comparators. Inside one, the change is only recorded and the bulk
+                // operation notifies once when it ends.
+                if (bulkDepth > 0) {
+                    notifyPending = true;
+                    return;
+                }
                 onInventoryChanged();
             }
 
@@ -70,6 +84,26 @@
         updateComparators();
     }
 
+    /**
+     * Starts a change touching many of this block's own slots. Per-slot notifications are held back until the
+     * matching {@link #endBulk()}; always pair the two in try/finally.
+     */
+    private void beginBulk() {
+        bulkDepth++;
+    }
+
+    /**
+     * Ends a bulk change. When the outermost one ends and any slot changed meanwhile, the block entity is marked
+     * changed and comparators update once.
+     */
+    private void endBulk() {
+        bulkDepth--;
+        if (bulkDepth == 0 && notifyPending) {
+            notifyPending = false;
+            onInventoryChanged();
+        }
+    }
+
     public VaultVariant getVariant() {
         return variant;
     }
@@ -178,8 +212,15 @@
     protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(compound, registries, clientPacket);
         // The configured capacity for this tier may differ from the saved slot count; resize to it.
-        if (TieredItemStorage.fitToCapacity(inventory, CIVConfig.capacityOf(variant.tier()))) {
-            dropCombinedHandler();
+        // Slot changes made while fitting are reported once at the end rather than per slot, and
+        // only after the stale combined handler has been dropped.
+        beginBulk();
+        try {
+            if (TieredItemStorage.fitToCapacity(inventory, CIVConfig.capacityOf(variant.tier()))) {
+                dropCombinedHandler();
+            }
+        } finally {
+            endBulk();
         }
     }
 
@@ -244,17 +285,31 @@
     /** This block's own inventory as a plain copy. */
     public ItemStackHandler copyOwnInventory() {
         ItemStackHandler own = getInventoryOfBlock();
-        ItemStackHandler copy = new ItemStackHandler(own.getSlots());
-        // Each stack is copied, so the result shares no stack objects with this block.
-        for (int i = 0; i < own.getSlots(); i++) copy.setStackInSlot(i, own.getStackInSlot(i).copy());
-        return copy;
+        int slots = own.getSlots();
+        // The copy's slots start empty, so only occupied slots need copying. The stacks go straight
+        // into the backing list instead of through per-slot validation and change callbacks.
+        NonNullList<ItemStack> stacks = NonNullList.withSize(slots, ItemStack.EMPTY);
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = own.getStackInSlot(i);
+            // Each stack is copied, so the result shares no stack objects with this block.
+            if (!stack.isEmpty()) stacks.set(i, stack.copy());
+        }
+        return new ItemStackHandler(stacks);
     }
 
     /** Empties this block's own slots without dropping anything. */
     public void clearOwnInventory() {
         ItemStackHandler own = getInventoryOfBlock();
-        // Each setStackInSlot fires onContentsChanged, so the block is marked dirty and
-        // comparators update per slot.
-        for (int i = 0; i < own.getSlots(); i++) own.setStackInSlot(i, ItemStack.EMPTY);
+        // Slots that are already empty are skipped. The cleared slots fire onContentsChanged as
+        // usual, but inside the bulk operation the block is marked dirty and comparators update
+        // only once, after the last slot, and not at all if every slot was already empty.
+        beginBulk();
+        try {
+            for (int i = 0; i < own.getSlots(); i++) {
+                if (!own.getStackInSlot(i).isEmpty()) own.setStackInSlot(i, ItemStack.EMPTY);
+            }
+        } finally {
+            endBulk();
+        }
     }
 }
